Once a background child (bgPr or bgRef) is set on a slide background, code has no way to change it. `initBackground` throws "Background already is initialized." on a second call, and nothing can remove the child. Code that builds or edits a background, for example to switch from a theme reference to explicit fill properties, has to throw away the whole object and rebuild it, including the black-and-white mode. I want a supported way to:

- replace the current child with a fresh one of the other kind,
- remove it entirely,
- ask whether one is set.

The existing `initBackground` behaviour and messages must not change.

This class holds one bwMode byte and at most one background child, wrapped in a `NamedElement` whose name is "bgPr" or "bgRef". The reader constructor can fill that child. If markup carries both kinds, the later one simply overwrites the earlier. Code-built backgrounds have only one way in: `initBackground`. It refuses to run when `background` is already non-null. So after the first call, the child is frozen for the life of the object. There is no setter, no clear and no check beyond comparing `getBackground()` with null.

That is awkward for code that edits a background rather than building it once. Elsewhere in the program, one path creates an empty instance with the no-argument constructor. A serializer path asks a factory for an instance, sets the bw mode and then reads `getBackground().getName()` to decide which kind it has. Switching kinds today means constructing a new instance, copying `blackWhiteMode` across, and calling `initBackground` again. The reader already tolerates the child being overwritten, so letting code do the same deliberately is consistent with what the class permits.

I do not want to loosen `initBackground` itself. Its refusal is a useful guard for builders that expect a fresh object, and its message "Background already is initialized." may be relied on. It stays exactly as it is, with the same check order: the already-initialised test comes first, then the name check. For "bwMode" the name check still raises "Wrong element: bwMode".

The new behaviour lives beside it:
- `replaceBackground(String)` always installs a new empty child of the named kind and returns it.
- `clearBackground()` drops the child and returns whatever was there, or null.
- `hasBackground()` answers the question callers otherwise spell as a null comparison.

I considered a plain `setBackground(NamedElement)` setter, but rejected it. `writeTo` trusts the name inside the `NamedElement` to pick the cast. An arbitrary element with a mismatched name would fail with a ClassCastException at write time rather than at the point of the mistake. Creating the element inside the class keeps the name and the content type paired.

To avoid repeating the switch over `BACKGROUND_NAMES`, I pull the creation into a private static helper, `createBackground`. It returns a new `NamedElement` for indices 1 and 2 and throws the existing "Wrong element: " concatenation otherwise. `initBackground` then becomes its guard followed by an assignment from the helper.

`replaceBackground` calls the helper before touching the field. So a bad name, such as "bwMode" or "foo", throws and leaves the current child in place rather than wiping it. Every branch of the helper's switch returns or throws, and there is a default label, so the method needs no trailing statement.

The edge cases, traced through the new lines:
- A cleared background writes through `writeTo` exactly as a freshly constructed one does. The `background != null` guard skips the child, so only the attribute call, the optional bwMode and `endElement` remain. I add a short comment there saying so.
- Clearing does not touch `blackWhiteMode`, so a non-white mode survives a clear or replace.
- After `clearBackground()`, `initBackground` works again, because its guard only looks at null.
- Code that reads `getBackground().getName()` without a null check will probably fail on a cleared instance. It already fails on an instance nobody initialised, so callers that clear take on the same duty as before. I note in the documentation that the field can be null after a clear.

Worked examples. Start from the no-argument constructor and call `initBackground("bgPr")`. Today a following `initBackground("bgRef")` throws "Background already is initialized.", and that stays true. With the change, `replaceBackground("bgRef")` instead returns a `NamedElement` named "bgRef" around an empty `BackgroundReference`. A later `writeTo("p", writer, "bg")` then takes case 2 and writes a bgRef child.

In the same state, `replaceBackground("bwMode")` resolves to index 0, hits the default branch and throws "Wrong element: bwMode". Afterwards `getBackground().getName()` is still "bgPr". Calling `clearBackground()` returns that bgPr element, `hasBackground()` becomes false, and the written element has no child.

Besides the new methods, the class header and the field documentation need updating: the field documentation describes the child as null only until it is read or initialised, and that stops being true. The `initBackground` documentation gains a pointer to the two new ways of changing an existing child.

A test should pin down several things:
- `initBackground` still throws on a second call with the unchanged message.
- `replaceBackground` works on both an empty and a populated instance, and returns the stored element.
- A rejected name leaves the previous child untouched.
- `clearBackground` returns the old element and a second clear returns null.
- `writeTo` after a clear emits no bgPr or bgRef child.
- bwMode survives both operations.

@@ -3,7 +3,8 @@
  * (FillEffectProperties) or bgRef (BackgroundReference), wrapped in a NamedElement. The element
  * name stored in the NamedElement decides which type writeTo casts to. The XmlReader constructor
  * fills this state from markup. The no-argument constructor, setBlackWhiteMode and initBackground
- * build the same state in code.
+ * build the same state in code. replaceBackground and clearBackground change or drop the child
+ * afterwards without touching bwMode.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +21,8 @@
      */
     private byte blackWhiteMode;
     /**
-     * The single background choice, null until it is read or initialised. Its name, "bgPr" or
-     * "bgRef", selects the cast in writeTo.
+     * The single background choice, null until it is read or initialised and again after
+     * clearBackground. Its name, "bgPr" or "bgRef", selects the cast in writeTo.
      */
     private NamedElement background;
 
@@ -81,6 +82,7 @@
         if (blackWhiteMode != WHITE)
             writer.writeUriAttribute("bwMode", BwModeConverter.format(blackWhiteMode));
 
+        // A background that was never initialised, or was cleared, writes no child.
         if (background != null) {
             switch (BACKGROUND_NAMES.indexOf(background.getName())) {
                 case 1:
@@ -98,25 +100,47 @@
     /**
      * Creates an empty child for code-built backgrounds and throws if one already exists. A name
      * outside bgPr and bgRef throws as well: initBackground("bwMode") gives index 0, falls to
-     * default and raises "Wrong element: bwMode".
+     * default and raises "Wrong element: bwMode". To change a child that is already set, use
+     * replaceBackground or clearBackground.
      */
     public final NamedElement initBackground(String str) {
         if (background != null)
             throw new Exception("Background already is initialized.");
 
+        background = createBackground(str);
+        return background;
+    }
+
+    /**
+     * Installs a new empty child of the named kind, dropping any child already set. The name is
+     * checked first, so a name outside bgPr and bgRef throws "Wrong element: " and leaves the
+     * current child in place.
+     */
+    public final NamedElement replaceBackground(String str) {
+        NamedElement created = createBackground(str);
+        background = created;
+        return background;
+    }
+
+    /**
+     * Drops the current child, if any, and returns it (null when none was set). bwMode is kept,
+     * and initBackground may be called again afterwards.
+     */
+    public final NamedElement clearBackground() {
+        NamedElement removed = background;
+        background = null;
+        return removed;
+    }
+
+    private static NamedElement createBackground(String str) {
         switch (BACKGROUND_NAMES.indexOf(str)) {
             case 1:
-                background = new NamedElement("bgPr", new FillEffectProperties());
-                break;
+                return new NamedElement("bgPr", new FillEffectProperties());
             case 2:
-                background = new NamedElement("bgRef", new BackgroundReference());
-                break;
+                return new NamedElement("bgRef", new BackgroundReference());
             default:
                 throw new Exception(StringExtensions.concat("Wrong element: ", str));
-
         }
-
-        return background;
     }
 
     public final byte getBlackWhiteMode() {
@@ -131,6 +155,10 @@
         return background;
     }
 
+    public final boolean hasBackground() {
+        return background != null;
+    }
+
     private static final NameIndex BACKGROUND_NAMES = new NameIndex("bwMode", "bgPr", "bgRef");
     public static final byte WHITE = BwModeConverter.parse("white");
 }
